In-flight periodic ask records can be lost or brought back when two calls overlap. Every operation reads the whole stored map, changes its own copy and writes the whole map back, so a second call that read earlier overwrites what the first one saved. Looking up an expired record can even delete a fresh one that was started in the meantime. Starting, looking up, extending and clearing a record should each take effect as one indivisible step for all threads of the app process. Signatures, stored format and single-threaded results must stay the same, except that a call that changes nothing need not save.

All records live in one JSON map under one preferences entry, so every operation that changes a single record is really a change to the whole map. `begin`, `waitUntil` and `clear` each call `all(context)`, change the decoded copy and pass that copy to `write`. Nothing ties the read to the write. If two threads both read before either of them writes, the later write replaces the earlier one, including records under keys it was never meant to touch.

A concrete case shows the loss. The map is empty, and two threads call `begin` for books A and B, both with `now` at 1000. Each record gets `until` 901000, because `begin` adds 900_000L. Under the present lines both threads can decode the empty map, after which one stores a map holding only A and the other stores a map holding only B. The record for A is gone, and a later `pending` for A returns null although its ask has barely started. Under the new lines the second `begin` decodes the map only after the first has stored it, so the entry ends up holding both A and B.

`pending` has a subtler version of the same problem, even for a single key. It reads the record, finds it expired, and then calls `clear`, which decodes the map a second time and removes whatever is stored under that key at that moment. Suppose the stored record has `until` 901000 and `pending` runs with `now` 901001. If another thread calls `begin` for the same book between the check and the `clear`, the fresh record with `until` 1801001 is deleted, although it was never checked. With the check and the removal on the same decoded map inside one locked step, `pending` either sees the old record and drops it before `begin` runs, or sees the new one and returns it.

`waitUntil` can fail in the opposite direction. Its comment promises that it never creates a record, yet it can read a record, lose the processor while another thread clears that record, and then write its own copy back with a moved deadline. The cleared ask then reappears as pending. Once the two calls exclude each other, `waitUntil` either finishes before the `clear`, in which case the record is removed afterwards, or starts after it and finds nothing to extend.

These operations are called from both `PeriodicFollowup` and `PeriodicFollowupSubmit`: the first begins, looks up and clears records, and the second extends and clears them. Whether those calls really run on different threads still has to be checked, but submitting an ask is probably background work while the lookup probably serves a screen. The store should not depend on its callers taking turns, because the shared map makes even asks about unrelated books interfere with each other.

I want one private function, `update`, that holds a lock, decodes the map, runs the caller's change on it and stores the result. Putting `synchronized` around each of the four bodies would also work, but it would repeat the read-and-write sequence in each of them and leave the next operation free to forget the lock. With `update` in place, the operations contain only the change itself and no longer call `all` or `write` directly. The function returns the result of the change, which lets `pending` use it as well.

Another way would be to give each record its own preferences key, so that different books never share a value. That changes the stored format and needs a migration for asks that are in flight when the app updates. It also leaves the race in `pending` in place, since checking and removing would still be two steps. Keeping the map in memory is no better: it would add a second copy of the data to keep in step with storage, whereas a fresh decode per call is simple and the map probably stays small.

`write` saves with `apply`, which returns before the data reaches disk. That is still sound under the lock, because `SharedPreferences` makes an applied value visible to later reads in the same process immediately. The next holder of the lock therefore decodes the new text. The lock does not reach other processes, and the same preferences file opened from a second process could still overwrite changes. I state that limit in the header comment instead of implying a wider guarantee.

`clear` today writes only when it removed something, and `waitUntil` writes nothing when the record is missing. To preserve that in one place, `update` takes a snapshot before the change and calls `write` only if the contents differ. `Record` is a data class, so map equality compares the questions and times. The one visible effect is that a call that leaves the contents equal, such as `waitUntil` with the deadline already stored, skips a redundant save. A `begin` on an empty map always differs from the snapshot and is always stored.

The lock should be held briefly and must not invite a deadlock. The key is therefore hashed before `update` is entered, and the functions passed in touch only the map and call no other public operation. A thread may now wait while another one decodes and encodes the map, which is short work compared with losing an ask. If a change throws, `synchronized` releases the lock and nothing is stored.

The times keep their meaning. `now` is still fixed when the call begins, so a `pending` that waits for the lock compares against a slightly older time. That can only make it keep a record a moment longer, never drop one early. `begin` still prunes every expired record in the same step that stores the new one.

A test should start many `begin` calls for distinct books from several threads at once and then check that `pending` finds every one of them. A second test should race `pending` on an expired record against `begin` for the same book, and require that the new record survives. A third should race `waitUntil` against `clear` and require that nothing is pending afterwards. Plain sequential cases should pin down that extending a missing record creates none and that an expired record is removed from storage on lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-flight periodic ask records as one JSON map in a private SharedPreferences entry, keyed
- * by the account and book hash. Each call decodes the stored map afresh, changes a copy, and
- * writes the whole map back; nothing is cached in memory. begin adds a record, pending reads one
- * and drops it once expired, waitUntil moves its deadline, and clear removes it.
+ * by the account and book hash. Each call decodes the stored map afresh under one lock, changes
+ * that copy, and writes the whole map back if anything changed; nothing is cached in memory. The
+ * lock makes each call one step for all threads of this process, but not across processes. begin
+ * adds a record, pending reads one and drops it once expired, waitUntil moves its deadline, and
+ * clear removes it.
  */
 package com.welnorio.app.books
 
@@ -27,6 +29,12 @@
     data class Record(val question: String, val startedAt: Long, val until: Long)
 
     private val RECORDS = MapSerializer(String.serializer(), Record.serializer())
+
+    /**
+     * Held from reading the stored map until its changed copy is written. All records share one
+     * entry, so even calls for different books have to take turns.
+     */
+    private val lock = Any()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * Runs [change] on a freshly decoded map while holding the lock and returns its result. The map
+     * is written back only when its contents differ from what was read. Every operation goes
+     * through here instead of calling all and write itself.
+     *
+     * [change] should only touch the map it is given, so that the lock is held briefly.
+     */
+    private fun <T> update(context: Context, change: (MutableMap<String, Record>) -> T): T =
+        synchronized(lock) {
+            val records = all(context)
+            val before = records.toMap()
+            val result = change(records)
+            // apply makes the new value visible to later reads at once, so the next holder of the
+            // lock decodes it even before it is on disk.
+            if (records != before) write(context, records)
+            result
+        }
+
     fun begin(
         context: Context,
         account: String,
@@ -66,12 +92,12 @@
             startedAt = now,
             until = now + 900_000L,
         )
-        all(context).apply {
+        val scope = key(account, bookKey)
+        update(context) { records ->
             // Expired records under other keys are pruned only here, so they stay stored until the
             // next begin.
-            values.removeAll { isExpired(it, now) }
-            put(key(account, bookKey), record)
-            write(context, this)
+            records.values.removeAll { isExpired(it, now) }
+            records[scope] = record
         }
         return record
     }
@@ -89,28 +115,30 @@
         now: Long = System.currentTimeMillis(),
     ): Record? {
         val scope = key(account, bookKey)
-        val record = all(context)[scope] ?: return null
-        if (isExpired(record, now)) {
-            clear(context, account, bookKey)
-            return null
+        return update(context) { records ->
+            val record = records[scope]
+            if (record != null && isExpired(record, now)) {
+                // Checked and dropped in one step, so a record begun meanwhile is never removed.
+                records.remove(scope)
+                null
+            } else {
+                record
+            }
         }
-        return record
     }
 
     fun waitUntil(context: Context, account: String, bookKey: String, until: Long) {
-        all(context).apply {
-            val scope = key(account, bookKey)
+        val scope = key(account, bookKey)
+        update(context) { records ->
             // Without an existing record nothing is written, so this never creates one.
-            val current = get(scope) ?: return
-            put(scope, current.copy(until = until))
-            write(context, this)
+            val current = records[scope] ?: return@update
+            records[scope] = current.copy(until = until)
         }
     }
 
     fun clear(context: Context, account: String, bookKey: String) {
-        all(context).apply {
-            // Writes back only when a record was actually removed.
-            if (remove(key(account, bookKey)) != null) write(context, this)
-        }
+        val scope = key(account, bookKey)
+        // Without a stored record the map stays equal, so update writes nothing back.
+        update(context) { records -> records.remove(scope) }
     }
 }
